Every time a yacht facility is mapped, its amenity item gets a new random identifier. When the same pool or kids and teens section is mapped again, every item therefore looks like a different one, and a screen that remembers or compares items by identifier cannot match them up.

Offer a way to map a whole section of facilities so that the same content always yields the same identifiers. Identifiers must stay distinct within a section, even for identical entries, and between sections. Mapping a single facility without saying anything about its identifier must keep working as it does today.

At present, facilityToAmenityItem takes only a VoyageFacilityItem and sets identifier to Uuid.random().toString(). The comment above the return states the consequence: mapping the same facility twice gives two different identifiers. Nothing about the facility goes into the value, so a caller that holds an identifier from one mapping has no means of finding the same facility in the next one.

This matters because the voyage page maps whole lists. VoyagePageMapper calls facilityToAmenityItem once per element for the pool items, the kids and teens items and the facilities items. If that page is built again from unchanged data, every item gets a new identity. Whether a screen currently keys its rows or its selection on identifier still has to be checked, but a field with that name invites it, and any such use probably breaks on a rebuild.

The simplest idea is to replace the random value with one derived from the facility inside facilityToAmenityItem. I decide against that. The function sees one facility at a time, so it cannot tell that two elements of a list are identical, and it does not know which section it is mapping. Two equal entries would silently share an identifier, where today they differ. That would trade an unstable identity for an ambiguous one, and it would do so for callers that never asked for it.

So the derivation belongs one level up, where the whole list is available. I add facilitiesToAmenityItems, which takes the facilities and a section name, works out an identifier for each element and passes it to facilityToAmenityItem. That function gains an identifier parameter whose default is the same random expression. The existing calls pass only the item, so they compile as they are and still get a random identifier. The voyage page has to move to the section mapping before it benefits, and that is a separate step.

The next question is what identifies a facility. In the lines I am working with, VoyageFacilityItem offers a title, a description, images, opening hours and a location, and I use no id field because I know of none. Title and location describe which facility it is. Description, images and hours describe its current state, and an editor may well adjust them. If hours were part of the key, a changed closing time would turn the pool into a new item, which is the problem I want to remove. I therefore build the key from section, title and location only.

Plain concatenation of those parts would be ambiguous, because the end of one part could be read as the start of the next. Writing each part with its length in front avoids this. For section "pool", title "Main Pool" and location "Deck 9", the key is "4:pool9:Main Pool6:Deck 9". A null location is treated as an empty one, so both give "0:" as the last part. That fits the item itself, where the location row appears only for a location that is neither null nor empty.

For repeated entries I count how often a key has already occurred in the list and append that number. The first "Main Pool" on "Deck 9" is named by the key followed by "#0", and an identical second entry by the same key followed by "#1". UUID.nameUUIDFromBytes from java.util turns that name into a UUID string, so the identifier keeps the textual form it has today. The kotlin.uuid import and the opt-in remain, because the default value still calls Uuid.random().

Taking that example through both versions: today, mapping the facility twice gives two unrelated random strings. With the section mapping, "4:pool9:Main Pool6:Deck 9#0" is hashed both times and gives one and the same string. If the facility also appears under a section named "facilities", its key starts with "10:facilities" instead, so it gets a different identifier there. The two pages of data can then sit side by side without a clash.

Some limits remain, and the comment on the new function should state the main one. A renamed or moved facility gets a new identifier, and if titles arrive translated, a change of language has the same effect. Reordering different facilities changes nothing, because the count is kept per key. Identical entries are told apart only by their order, which is harmless as far as the key is concerned, since their title and location are equal. The section name must be a fixed text rather than a translated heading.

A test should map one section twice and expect equal identifiers in the same order, then change only the hours and expect them to stay equal. It should also cover two identical facilities in one list, the same facility under two section names, null against empty location, and an empty list. One more case should call facilityToAmenityItem twice with only the item and expect different identifiers, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Maps yacht facility records into AmenityItem values and builds the AmenityActivityAction that
  * pairs an Amenity with reservation details. facilityToAmenityItem reads its row labels from the
- * injected TextRepository. It also gives every item a fresh random identifier.
+ * injected TextRepository. It gives an item a fresh random identifier unless the caller supplies
+ * one. facilitiesToAmenityItems maps a whole section of facilities and gives each item an
+ * identifier that stays the same when the section is mapped again.
  * buildAmenityActivityAction sits in the companion object and needs no text lookup; it only copies
  * reservation fields next to the amenity.
  */
@@ -17,6 +19,7 @@
 import com.obvavan.mobile.redesign.stay.model.AmenityActivityAction
 import com.obvavan.mobile.redesign.stay.model.AmenityClickAction
 import com.obvavan.style.paintcode.icons.ContentIconType
+import java.util.UUID
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.Uuid
 
@@ -25,11 +28,13 @@
 ) {
 
     /**
-     * The opt-in is required because Uuid from kotlin.uuid is marked experimental.
+     * Without an explicit identifier the item gets a new random one on every call. The opt-in is
+     * required because Uuid from kotlin.uuid is marked experimental.
      */
     @OptIn(ExperimentalUuidApi::class)
     fun facilityToAmenityItem(
-        item: VoyageFacilityItem
+        item: VoyageFacilityItem,
+        identifier: String = Uuid.random().toString()
     ) : AmenityItem {
         // Hours come before location, and each row is added only when its field is non-null and
         // non-empty. A facility with neither still gets an icons module, with no rows.
@@ -54,11 +59,9 @@
             }
         }
 
-        // The identifier is a new random UUID on every call, so mapping the same facility twice
-        // gives two different identifiers. Images are joined to a fixed base address rather than
-        // one passed in by the caller.
+        // Images are joined to a fixed base address rather than one passed in by the caller.
         return AmenityItem(
-            identifier = Uuid.random().toString(),
+            identifier = identifier,
             overview = item.description,
             images = item.images.map { image -> image.joinUrl("https://www.resort-portal.example") },
             location = "",
@@ -77,7 +80,43 @@
         )
     }
 
+    /**
+     * Maps all facilities of one section, in order. Mapping the same section again gives the same
+     * identifiers, even if descriptions, images or hours have changed in between. A new title or
+     * location gives a new identifier.
+     *
+     * The section must be a fixed name, not a translated heading. It keeps a facility that is
+     * listed in two sections from getting the same identifier in both.
+     */
+    fun facilitiesToAmenityItems(
+        items: List<VoyageFacilityItem>,
+        section: String
+    ): List<AmenityItem> {
+        // Facilities with equal keys are told apart by how often the key has occurred before.
+        val occurrences = mutableMapOf<String, Int>()
+        return items.map { item ->
+            val key = facilityKey(section, item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            facilityToAmenityItem(
+                item = item,
+                identifier = UUID.nameUUIDFromBytes("$key#$occurrence".toByteArray()).toString()
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Each part is preceded by its length, so different parts can never join to the same key.
+         * A null location counts as an empty one.
+         */
+        private fun facilityKey(section: String, item: VoyageFacilityItem): String {
+            return listOf(section, item.title, item.location).joinToString("") { part ->
+                val text = part.orEmpty()
+                "${text.length}:$text"
+            }
+        }
 
         /**
          * A null templateId becomes an empty galleryUrl. The title is the reservation's property
